When an interstitial or banner load fails, the IronSource adapter only logs it. The banner listener clears the ready flag and empties the container, and the interstitial listener writes a log line. Nothing asks for a new ad, so after one network hiccup the game keeps showing no ads until the host happens to call load again. The adapter should recover by itself. It should retry failed interstitial and banner loads after a growing delay, stop after a bounded number of attempts, and start fresh whenever a load succeeds or the host explicitly asks for one.

Today both load paths end quietly on failure. In `setInterListener`, `onInterstitialAdLoadFailed` logs the SDK message and returns, and the comment says so outright: a failed load is only logged and the plugin gets no `onFailed`. In the banner listener, `onBannerAdLoadFailed` sets `bannerReady = false` and posts `bannerContainer.removeAllViews()` to the UI thread. After that the adapter holds a detached banner, no ad, and no plan to get one. The only way out is for the host to call `loadInter` or `loadBanner` again, and nothing tells it to. A Unity-side caller that loads once at startup and then only checks `isInterReady` before showing will never see an interstitial again after a single failed fetch.

The cause is that the adapter treats a load as a one-shot request. That is reasonable for the host-facing API, but the SDK hands back failures that are often transient. These include no fill for the moment, a network drop, or a mediation timeout. The adapter is the one component that sees every failure as it happens, so it is the right place to decide to try again.

I want a retry with exponential backoff, bounded in count and capped in delay. The first retry after a failure waits `RETRY_BASE_DELAY_MS` (2000 ms). Each further retry doubles the previous wait, capped at `RETRY_MAX_DELAY_MS` (60000 ms). After `MAX_LOAD_RETRIES` (6) scheduled retries in a row, the adapter stops and logs that the retries are exhausted. Worked through: failure one waits 2000 ms, then 4000, 8000, 16000, 32000. The sixth retry would be 2000 shifted left by five, which is 64000, so it is capped to 60000. A seventh consecutive failure schedules nothing. Under the present lines, every one of those failures produces only a log line and no further request.

The counters reset in two situations. The first is a success: `onInterstitialAdReady` and `onBannerAdLoaded`. The second is an explicit load from the host, `loadInter` or `loadBanner`. Resetting on an explicit load matters because once the budget is spent, the host's own call has to work as a fresh start. It also cancels any retry still pending, so the explicit request and a delayed retry do not both fire at the SDK. The host's request simply replaces the queued one.

For scheduling I use a `Handler` on the main looper, which the class already uses for its view work in `initBanner`, `showBanner` and `removeBanner`. A timer thread or executor would add a second threading model to a class that currently has one. `postDelayed` together with `removeCallbacks` gives exactly the replace-pending-retry behaviour I need, as long as each retry is a single long-lived `Runnable` field rather than a fresh anonymous object per schedule. So I keep two final runnables, `interRetry` and `bannerRetry`.

The handler is created lazily through a small synchronized getter rather than in a field initializer. The adapter is constructed with `new IronsrcAds()` well before `init`. I don't want the constructor to touch the looper. The reset path only calls `removeCallbacks` if the handler already exists, so an explicit load on a fresh adapter never creates one for nothing.

Each retry runnable checks state when it fires rather than trusting the state at the time it was scheduled. `interRetry` skips the load if `IronSource.isInterstitialReady()` already reports an ad, because another load may have succeeded in the meantime. `bannerRetry` does nothing if `bannerReady` is already true or `banner` is null, and otherwise calls `IronSource.loadBanner(banner)` directly. It deliberately does not go through `loadBanner()`, and the interstitial retry does not go through `loadInter()`. Those public entry points now reset the counters, and calling them from a retry would turn the backoff into an endless 2-second loop.

Threading needs care. The SDK listener callbacks may arrive on a thread other than main, while the retry runnables run on main. The counter bookkeeping lives in synchronized methods on the adapter: `scheduleInterRetry`, `resetInterRetry`, `scheduleBannerRetry` and `resetBannerRetry`. Each increment-and-post, or zero-and-cancel, is therefore atomic with respect to the others. `bannerRetry` also reads `bannerReady` on the main thread while the banner listener writes it from wherever the SDK calls back, so I mark `bannerReady` volatile. Its type and default stay the same, and `isBannerReady` keeps returning it unchanged.

The banner failure path already removes the banner from its container. A retry loads into that detached layout, which is the same situation an explicit `loadBanner` after a failure puts it in today. `showBanner` still reattaches it when `bannerReady` becomes true. I leave `removeBanner` alone. Hiding a banner is a visibility choice, not a failure, and a retry that lands while the banner is hidden only makes the next `showBanner` instant.

Rewarded video stays out of this. `loadVideo` is empty because the SDK keeps rewarded videos loaded on its own and reports availability through `onRewardedVideoAvailabilityChanged`. Retrying there would fight the SDK.

I also considered forwarding interstitial load failures to the plugin as `onFailed`. I decided against it. The plugin today receives `onFailed` only for show failures, and a caller probably treats it that way, for example by resuming the game. Sending it for background load failures would change what callers see. All callbacks keep their current texts and timing. The retries are visible only in the log, through new lines such as "--ironsource inter retry 1 in 2000ms" and "--ironsource inter retries exhausted", and in the ads becoming ready later.

Several comments become false and need mending. The class header gains a sentence about retries. The `setInterListener` javadoc currently says load failure is only logged. The comment in `onInterstitialAdLoadFailed` says the same. The comment in `loadInter` says the listener only logs ready and load-failed events. Each should now say that a failure schedules a retry, that success resets the count, and that the plugin still gets no `onFailed` for loads. The banner failure comment gains the retry too.

The existing tests are probably unaffected. The error-path test initializes with empty keys and asserts nothing is ready. If the mocked SDK reports a load failure there, a retry is only posted 2000 ms ahead on the main looper, which probably does not run within that test, and the assertions still hold.

A new test should pin down four things. A failed interstitial load posts a delayed load on the main looper after 2000 ms. Successive failures double the delay and cap it at 60000. A seventh failure posts nothing. A call to `loadInter` or an `onInterstitialAdReady` clears the pending retry and restarts the count at 2000 ms. The banner side deserves the same test, plus one showing that a retry firing after `bannerReady` became true does not call `IronSource.loadBanner`.

@@ -5,7 +5,9 @@
  * go to static SDK methods, and their listeners forward opens, closes, rewards and show failures
  * through CallbackSingleton with this adapter's index. The bannerReady flag, set and cleared by
  * the banner listener, gates loadBanner and showBanner. View changes are posted to the main looper
- * or run on the UI thread, as Android requires for view updates.
+ * or run on the UI thread, as Android requires for view updates. Failed interstitial and banner
+ * loads are retried on the main looper with growing delays until one succeeds, the caller loads
+ * again, or the retry budget runs out.
  */
 package com.ralritix.ads;
 
@@ -78,7 +80,7 @@
      * Written by the banner listener and read by loadBanner, isBannerReady and showBanner; it
      * starts false.
      */
-    boolean bannerReady = false;
+    volatile boolean bannerReady = false;
 
     void setBannerListener(){
          banner.setBannerListener(new BannerListener() {
@@ -88,6 +90,9 @@
                 // With the flag set, loadBanner stops requesting new banners until a failure
                 // clears it.
                 bannerReady = true;
+                // A successful load ends any backoff, so the next failure starts from the
+                // shortest delay again.
+                resetBannerRetry();
             }
 
             @Override
@@ -95,7 +100,9 @@
                 Log.w("Unity", "--ironsource onBannerAdLoadFailed");
                 // On failure the ready flag is cleared and the container is emptied on the UI
                 // thread, which also removes the banner view itself; showBanner attaches it again.
+                // A delayed reload is scheduled as well, until the retry budget is spent.
                 bannerReady = false;
+                scheduleBannerRetry();
                 mCurrentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -132,6 +139,112 @@
      */
     Activity mCurrentActivity;
 
+    /**
+     * Failed interstitial and banner loads are retried on the main looper. The first retry waits
+     * RETRY_BASE_DELAY_MS, each further one doubles the wait up to RETRY_MAX_DELAY_MS, and after
+     * MAX_LOAD_RETRIES retries in a row the adapter stops until a load succeeds or the caller
+     * loads again.
+     */
+    static final int MAX_LOAD_RETRIES = 6;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Created on first use, so an adapter that never retries never touches the looper.
+     */
+    Handler retryHandler;
+    /**
+     * Retries scheduled since the last successful load or explicit load call, one count per ad
+     * type. Guarded by this adapter's lock.
+     */
+    int interRetryCount = 0;
+    int bannerRetryCount = 0;
+
+    /**
+     * Posted and removed as the same object, so a new schedule or an explicit load replaces a
+     * pending retry instead of adding a second one. It calls the SDK directly, not loadInter,
+     * so the retry count is kept.
+     */
+    final Runnable interRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (IronSource.isInterstitialReady()) {
+                Log.w("Unity", "--ironsource inter retry skipped, already ready");
+                return;
+            }
+            Log.w("Unity", "--ironsource inter retry load");
+            IronSource.loadInterstitial();
+        }
+    };
+
+    /**
+     * Reloads the detached banner layout unless a banner became ready in the meantime. Like
+     * interRetry it bypasses loadBanner so the retry count is kept.
+     */
+    final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerReady || banner == null) {
+                return;
+            }
+            Log.w("Unity", "--ironsource banner retry load");
+            IronSource.loadBanner(banner);
+        }
+    };
+
+    synchronized Handler getRetryHandler() {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: 2000, 4000, 8000 ... capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    synchronized void scheduleInterRetry() {
+        if (interRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w("Unity", "--ironsource inter retries exhausted");
+            return;
+        }
+        interRetryCount++;
+        long delay = retryDelay(interRetryCount);
+        Log.w("Unity", "--ironsource inter retry " + interRetryCount + " in " + delay + "ms");
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(interRetry);
+        handler.postDelayed(interRetry, delay);
+    }
+
+    synchronized void resetInterRetry() {
+        interRetryCount = 0;
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(interRetry);
+    }
+
+    synchronized void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w("Unity", "--ironsource banner retries exhausted");
+            return;
+        }
+        bannerRetryCount++;
+        long delay = retryDelay(bannerRetryCount);
+        Log.w("Unity", "--ironsource banner retry " + bannerRetryCount + " in " + delay + "ms");
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(bannerRetry);
+        handler.postDelayed(bannerRetry, delay);
+    }
+
+    synchronized void resetBannerRetry() {
+        bannerRetryCount = 0;
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(bannerRetry);
+    }
+
     @Override
     public void loadBanner() {
             // Requests a banner only while none is ready: once onBannerAdLoaded sets the flag,
@@ -139,6 +252,8 @@
             if (!bannerReady) {
                 if (banner != null) {
                     Log.w("Unity", "--iron banner load");
+                    // An explicit load replaces any pending retry and restarts the backoff.
+                    resetBannerRetry();
                     IronSource.loadBanner(banner);
                 }else{
                     Log.w("Unity", "--iron banner null");
@@ -193,8 +308,10 @@
     @Override
     public void loadInter() {
         Log.w("Unity", "--ironsource load inter!");
-        // The result comes back through the interstitial listener, which only logs ready and
-        // load-failed events; isInterReady asks the SDK directly.
+        // The result comes back through the interstitial listener, which logs ready and
+        // load-failed events and retries failed loads; isInterReady asks the SDK directly.
+        // An explicit load replaces any pending retry and restarts the backoff.
+        resetInterRetry();
         IronSource.loadInterstitial();
     }
 
@@ -210,19 +327,23 @@
 
     /**
      * Registers the SDK-wide interstitial listener. Open, close and show failure reach the plugin,
-     * while ready, load failure, show success and click are only logged.
+     * while ready, load failure, show success and click are only logged. A load failure also
+     * schedules a delayed retry, and ready resets the retry count.
      */
     void setInterListener(){
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
                 Log.w("Unity", "--ironsource onInterstitialAdReady");
+                resetInterRetry();
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                // A failed load is only logged, so the plugin gets no onFailed for it.
+                // A failed load is logged and retried after a growing delay; the plugin still
+                // gets no onFailed for it.
                 Log.w("Unity", "--ironsource onInterstitialAdLoadFailed "+ ironSourceError.getErrorMessage());
+                scheduleInterRetry();
             }
 
             @Override
